The privacy dialog asks the user to agree or reject, but the screen that shows it never learns the answer. Both buttons simply close the dialog, so agreeing and rejecting look identical from outside, as does leaving with the back button. Let the activity or parent fragment hosting the dialog find out, if it wants to, whether the user agreed, rejected, or left without answering. It should hear at most one answer per dialog, and this must still work after a rotation. Hosts that don't ask for the answer should see the same behaviour as today.

The dialog offers two buttons, `tvAgree` and `tvReject`, and both have the same click listener body: `dismiss()`. Nothing records which one was tapped, and `show` takes only a `FragmentManager` and returns nothing. A screen that wants to continue after agreement and stay put after rejection therefore has no way to tell them apart. The header comment even states that both buttons only dismiss the dialog, so the gap is in the design and not in a broken branch.

The obvious approach would be to give `show` two lambda parameters and keep them in the fragment. I decide against it because of how fragments live. After a configuration change, the system creates a new `PrivacyDialogFragment` through its no-argument constructor, and any lambda stored in the old instance is gone. The dialog would still be on screen, but tapping agree would silently report nothing. Even if the lambda survived somehow, it could hold on to the destroyed activity.

Instead I let the host implement a small interface, `OnPrivacyChoiceListener`, and look the host up at the moment the user answers. The fragment manager passed to `show` determines where the host is. With a fragment's child manager, `parentFragment` is that fragment; with an activity's manager, `parentFragment` is null and `activity` is the candidate. I try the parent fragment first because it is the closer owner, then fall back to the activity. After a rotation the lookup finds the recreated host, with nothing to reattach. The fragment result mechanism in newer androidx versions would also work, but it depends on the library version, which would have to be checked, and it passes a bundle with string keys where a typed value is clearer.

There is a third way out besides the two buttons. Nothing in the click listeners covers the back button or a tap outside the dialog, and a dialog fragment is cancelable by default. If I reported only the buttons, a host waiting for an answer could wait forever. Folding this case into rejection would be wrong too, since the user has not said no. So the choice has three values: `AGREED`, `REJECTED` and `CANCELLED`. I report the last one from `onCancel`, which the platform calls for a real cancel but not for a plain `dismiss()`. A button tap therefore does not produce an extra cancel report, and neither does the teardown during rotation.

Order matters in the button path. I call `dismiss()` first and notify the host afterwards, so a host that reacts by opening another dialog or finishing itself does so when this one is already closing. `dismiss()` schedules the fragment's removal asynchronously, so `parentFragment` and `activity` are still available for the lookup right after it.

Repeated taps deserve a guard. At present a second click that slips through, for example when both buttons are pressed at nearly the same time, only causes another `dismiss()`, which is harmless. Once a click carries meaning, the same situation could tell the host both `AGREED` and `REJECTED`. A `choiceReported` flag on the instance lets the first answer win. It needs no saved state, because a dialog that has answered is on its way out, and `show` creates a new instance every time.

Two examples show the difference. Suppose an activity implements the listener, and the user taps `tvAgree`. Under the present lines the dialog closes and the activity receives nothing; under the new lines the dialog closes and the activity gets one `onPrivacyChoice(AGREED)`. If the user presses back instead, the dialog closes in both cases, but now the activity receives `CANCELLED`.

For hosts that do not implement the interface, both casts yield null, the safe call does nothing, and the dialog simply closes as before. The signature of `show` stays as it is, so existing calls compile unchanged. The header comment has to be corrected because it would otherwise be false, and the comment on `show` should explain who receives the answer, since that depends on which manager the caller passes in.

A test should pin down each of the three outcomes with a listening activity, and check that a parent fragment which listens is preferred over an activity which also listens. It should recreate the activity while the dialog is open, confirm that the recreation itself reports nothing, and then confirm that a tap reaches the new activity. Clicking both buttons in turn should deliver only the first answer, and a host without the interface should see the dialog close without an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless bottom dialog whose hint text carries two tappable policy links drawn without
- * underline in a fixed colour. Both buttons only dismiss the dialog.
+ * underline in a fixed colour. Both buttons dismiss the dialog, and the user's choice is passed to
+ * the host if it implements OnPrivacyChoiceListener.
  */
 package com.pelmefen.gobbs.view.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -23,12 +25,19 @@
     companion object {
         /**
          * The tag is the class's simple name.
+         *
+         * To learn the user's choice, the host implements [OnPrivacyChoiceListener]. With a
+         * fragment's child manager the host is that fragment, or its activity if the fragment does
+         * not listen. With an activity's manager the host is the activity.
          */
         fun show(fragmentManager: FragmentManager) {
             val fragment = PrivacyDialogFragment()
             fragment.show(fragmentManager, PrivacyDialogFragment::class.simpleName)
         }
     }
+
+    // Keeps a second tap during dismissal from reporting another choice.
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the dialog is built so the frameless style and the bottom theme take effect.
@@ -54,9 +63,29 @@
         // Without LinkMovementMethod, taps on the URL spans would not open the links.
         binding.tvDialogContent.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.tvAgree.setOnClickListener { dismiss() }
-        binding.tvReject.setOnClickListener { dismiss() }
+        binding.tvAgree.setOnClickListener { choose(PrivacyChoice.AGREED) }
+        binding.tvReject.setOnClickListener { choose(PrivacyChoice.REJECTED) }
         return binding.root
+    }
+
+    // Called when the user leaves with back or a tap outside, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(PrivacyChoice.CANCELLED)
+    }
+
+    private fun choose(choice: PrivacyChoice) {
+        dismiss()
+        reportChoice(choice)
+    }
+
+    private fun reportChoice(choice: PrivacyChoice) {
+        if (choiceReported) return
+        choiceReported = true
+        // Looked up only now, so that a host recreated after a rotation is found.
+        val listener = parentFragment as? OnPrivacyChoiceListener
+            ?: activity as? OnPrivacyChoiceListener
+        listener?.onPrivacyChoice(choice)
     }
 
     /**
@@ -71,4 +100,19 @@
         }
     }
 
+    /**
+     * CANCELLED means the user left the dialog without tapping either button.
+     */
+    enum class PrivacyChoice { AGREED, REJECTED, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know the user's choice.
+     */
+    interface OnPrivacyChoiceListener {
+        /**
+         * Called at most once per dialog, when the dialog is already closing.
+         */
+        fun onPrivacyChoice(choice: PrivacyChoice)
+    }
+
 }
